The session calculator accepts any integers for start and finish hours and minutes and never checks them. A typo in the settings, such as a start of 9:75 or 25:00, does not fail. It quietly turns into some other time of day, and the user gets a session that matches nothing they configured.

Both public calculations should reject hours outside 0..24 (24 is accepted as midnight) and minutes outside 0..59. The message should name the boundary and the offending time. A current-time reading that is not a valid time of day should also fail with a clear message, not an anonymous index error. Ranges that are valid today must give the same results.

Both public entry points take four bare ints and trust them completely. In calculateSessionTime the first thing that happens to the input is normalization: sourceStartHours keeps the raw start hour and a start hour of 24 becomes 0. Nothing before that asks whether the numbers are a time of day at all. calculateSettingsSessionLength is the same, and its javadoc even promises "0 in case error", as if out-of-range input were an expected outcome to be folded into a zero length.

The trouble is that hours and minutes are combined by multiplying hours by 60 and adding minutes. That arithmetic absorbs nonsense instead of exposing it. A start of 9:75 behaves like 10:15, and a start hour of 25 lands past the end of the day. The caller gets a TimeSession back, or a length, and has no way to tell that the configuration was broken. Settings come from a settings screen, and NewNotifyCreator feeds the result straight into notification scheduling, so a silent reinterpretation is the worst possible outcome. A loud failure at the boundary is much better than a notification at the wrong time.

The same weakness exists on the other side, for the current time. nowMinutes is computed as nowHoursAsZero * 60 + nowMinutesOfHour from TimeDescriptor. A reading of 5:75 gives 375, which is indistinguishable from 6:15. A reading of 24:00 gives 1440, one past the last minute of the 1440-entry day built by getClockRound. That value then seeds the walk through the clock list and would probably end in a bare IndexOutOfBoundsException with no hint of where it came from. I don't expect TimeDescriptor to produce such values, but if it ever does, the message should say that the current time was wrong, not that some list index was.

The accepted ranges need care, because the file deliberately treats 24 as a valid hour on both sides. A start hour of 24 is normalized to 0. A finish hour of 0 is turned into 24 before the length is computed, and a finish hour of 24 with extra minutes means those minutes fall after midnight. calculateSettingsSessionLength is called from calculateSessionTime with a finish hour of 24, and AffirmatorSettingsDriver calls it directly with sessionTimeDescriptor.getHour(), which might well be 24 for midnight. So the rule for the inputs has to be hours 0..24 and minutes 0..59 for both start and finish. Anything tighter would break existing, correct callers. For the current time, TimeDescriptor's getHourAsZero by its name reports midnight as 0, so that check uses 0..23 hours and 0..59 minutes.

I put the check in one private helper that takes a boundary name ("start" or "finish") plus hours and minutes. It throws IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The message names the boundary, says which field is out of range, states the allowed range, and shows the whole time as the caller passed it. A second small helper formats that time with two-digit minutes when they are 0..9, so 25:00 reads as 25:00 and not 25:0. For the current time I throw IllegalStateException instead, because that value does not come from the caller's arguments. It is the environment that is wrong, and the distinction helps whoever reads the stack trace.

In calculateSessionTime the checks run first, before sourceStartHours is captured and before any normalization, so the message always shows the raw values. After normalization the start hour is 0..23 and the finish hour is 1..24, unchanged, or the normalized start hour, all inside the accepted range. When calculateSessionTime calls calculateSettingsSessionLength, the second round of checks in that method therefore never fires for input that already passed. Checking in both methods is still right, because calculateSettingsSessionLength is public and called directly from two other places.

The alternative the code itself suggests is to keep the existing convention and return 0 or null for bad input, widening "0 in case error" to cover out-of-range values. I reject that. calculateSessionTime already returns null for a legitimately empty range such as 8:30-8:10, and the test suite pins that with assertNull. A caller could not tell "your range is empty" from "your numbers are garbage". A zero length from calculateSettingsSessionLength has the same problem. Mixing the two cases would make the error harder to diagnose, not easier. Clamping or wrapping, so that 75 minutes becomes 1:15, would only repeat the silent reinterpretation this task is about.

Two example inputs show the difference. With calculateSessionTime(9, 75, 17, 0), the present code accepts the range and plans a session that effectively starts at 10:15. With the new checks it throws IllegalArgumentException with the message "Session start minutes must be between 0 and 59, but was 75 (time 9:75)". With calculateSessionTime(25, 0, 6, 0), the start hour is not 24, so it is not normalized, and the present code goes on to compute a session from an hour past the end of the day. Now it throws "Session start hours must be between 0 and 24, but was 25 (time 25:00)". For the current time, a TimeDescriptor reading of 24:00 now gives "Current time 24:00 is not a valid time of day: hours must be between 0 and 23 and minutes between 0 and 59".

Valid inputs behave exactly as before. The existing calls 9:15-17:00, 22:00-2:30, 8:00-8:00, 8:30-8:10 and 0:00-0:00 all use hours in 0..24 and minutes in 0..59, so they pass the checks and reach the unchanged arithmetic. That includes the assertNull on 8:30-8:10, which is still an empty range and still returns null rather than throwing.

The javadoc of calculateSettingsSessionLength has to change, because "0 in case error" is no longer true for out-of-range input. The method now returns 0 only for an empty range and throws otherwise. I describe the return values as they are: the difference, 1440 when start equals finish, or 0 for an empty range such as 8:30-8:10. The javadoc of calculateSessionTime gains parameter descriptions with the accepted ranges and @throws clauses for both exceptions, so callers know what they are now expected to handle.

The final clamp in calculateSettingsSessionLength deserves a comment now, because with inputs validated it looks like dead code, yet it is not. A direct call with a start hour of 24 and a finish hour of 0 is valid under the new rules and still takes the next-day branch. For 24:30-0:10 that branch gives 10 + ((24 - 24 + 0) * 60 - 30) = -20, which the clamp turns into 0. I keep the clamp and write that case down next to it, so nobody removes it later.

I deliberately leave the null return for an empty range, the 1440-minute whole-day rule and the splitting of ranges that cross midnight untouched. They are the file's existing contract and not error handling. I also don't add checks inside getClockRound. With validated inputs its bounds are derived values, and guarding them would only restate what the entry points now guarantee.

Tests should pin the new contract. calculateSettingsSessionLength(9, 60, 17, 0) and calculateSettingsSessionLength(-1, 0, 6, 0) throw IllegalArgumentException, and the message contains the boundary name and the formatted time. calculateSessionTime(8, 0, 25, 0) fails on the finish boundary. Hour 24 on either side, for example calculateSettingsSessionLength(20, 0, 24, 30) and calculateSessionTime(24, 10, 24, 50), is still accepted. The current-time check is hard to unit-test without controlling TimeDescriptor, so I would only cover it if that class can be stubbed.

@@ -22,9 +22,19 @@
      * The day is treated as a cycle of 1440 minutes: the minutes covered by the set range are marked,
      * then the cycle is walked from the current minute until the first marked run ends.
      *
+     * @param sessionStartHours    start hours, 0..24, where 24 is read as midnight
+     * @param sessionStartMinutes  start minutes, 0..59
+     * @param sessionFinishHours   finish hours, 0..24, where 0 and 24 both mean midnight
+     * @param sessionFinishMinutes finish minutes, 0..59
      * @return session with start, length and finish, or null when the set range is empty
+     * @throws IllegalArgumentException when an hour is outside 0..24 or a minute is outside 0..59
+     * @throws IllegalStateException    when the current time is not a valid time of day
      */
     public static TimeSession calculateSessionTime(int sessionStartHours, int sessionStartMinutes, int sessionFinishHours, int sessionFinishMinutes) {
+        // The raw values are checked before any normalization, so the messages show the time as it
+        // was passed in.
+        checkSessionBoundary("start", sessionStartHours, sessionStartMinutes);
+        checkSessionBoundary("finish", sessionFinishHours, sessionFinishMinutes);
         int nowMinutes;
         int sourceStartHours = sessionStartHours;
         // A start hour of 24 is read as 0. sourceStartHours keeps the raw value for the same-hour
@@ -66,6 +76,11 @@
             TimeDescriptor timeDescriptor = new TimeDescriptor();
             int nowHoursAsZero = timeDescriptor.getHourAsZero();
             int nowMinutesOfHour = timeDescriptor.getMinutes();
+            // The current minute is used as a position in the 1440-minute day, so a reading such as
+            // 24:00 or 5:75 is rejected here instead of being misread or failing on an index.
+            if (nowHoursAsZero < 0 || nowHoursAsZero > 23 || nowMinutesOfHour < 0 || nowMinutesOfHour > 59) {
+                throw new IllegalStateException("Current time " + formatTime(nowHoursAsZero, nowMinutesOfHour) + " is not a valid time of day: hours must be between 0 and 23 and minutes between 0 and 59");
+            }
             nowMinutes = nowHoursAsZero * 60 + nowMinutesOfHour;
             ArrayList<Boolean> clockTime = TimeSessionCalculator.getClockRound(settingsFirstWorkedPeriodStart, settingsFirstWorkedPeriodFinish, settingsSecondWorkedPeriodStart, settingsSecondWorkedPeriodFinish, withinOneDay);
             int sessionLengthInMinutes = 0;
@@ -140,9 +155,17 @@
     /**
      * Calculates the value of the settings duration in session time range
      *
-     * @return value in minutes or 0 in case error
+     * @param sessionStartHours    start hours, 0..24
+     * @param sessionStartMinutes  start minutes, 0..59
+     * @param sessionFinishHours   finish hours, 0..24
+     * @param sessionFinishMinutes finish minutes, 0..59
+     * @return value in minutes, 1440 when the start equals the finish, or 0 when the range is empty,
+     * such as 8:30-8:10
+     * @throws IllegalArgumentException when an hour is outside 0..24 or a minute is outside 0..59
      */
     public static int calculateSettingsSessionLength(int sessionStartHours, int sessionStartMinutes, int sessionFinishHours, int sessionFinishMinutes) {
+        checkSessionBoundary("start", sessionStartHours, sessionStartMinutes);
+        checkSessionBoundary("finish", sessionFinishHours, sessionFinishMinutes);
         int amountInMinutes;
         // When the hours are equal, a later finish minute gives the difference, an equal one gives
         // the whole day, and an earlier one gives 0.
@@ -164,6 +187,32 @@
                 amountInMinutes = sessionFinishMinutes + (((24 - sessionStartHours + sessionFinishHours) * 60) - sessionStartMinutes);
             }
         }
+        // A negative value is still possible for valid input when a start hour of 24 meets a finish
+        // hour of 0 with an earlier finish minute. For example, 24:30-0:10 gives -20, read as an
+        // empty range.
         return amountInMinutes >= 0 ? amountInMinutes : 0;
     }
+
+    /**
+     * Checks that a session boundary is a time of day. Hours may be 0..24, because 24 is accepted as
+     * midnight, and minutes may be 0..59.
+     *
+     * @param boundaryName "start" or "finish", used in the message
+     * @throws IllegalArgumentException when the hours or the minutes are out of range
+     */
+    private static void checkSessionBoundary(String boundaryName, int hours, int minutes) {
+        if (hours < 0 || hours > 24) {
+            throw new IllegalArgumentException("Session " + boundaryName + " hours must be between 0 and 24, but was " + hours + " (time " + formatTime(hours, minutes) + ")");
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Session " + boundaryName + " minutes must be between 0 and 59, but was " + minutes + " (time " + formatTime(hours, minutes) + ")");
+        }
+    }
+
+    /**
+     * Formats hours and minutes as "h:mm" for messages, for example 9:05 or 25:00.
+     */
+    private static String formatTime(int hours, int minutes) {
+        return hours + ":" + (minutes >= 0 && minutes < 10 ? "0" : "") + minutes;
+    }
 }
